The count-reading branch of the DAO task (opcode 11) only runs its `query.o()` cleanup once a cursor exists. If opening the cursor throws, that step is skipped. The cleanup should run on every path out of the branch, as it does when reading from the cursor fails.

In case 11 the code calls `StatusUtils.rawQuery(database, query)` before entering the try. The finally block then closes the cursor and calls `query.o()`. Its comment claims both steps happen "whether the read succeeds or throws". That holds only for failures inside `moveToFirst` or `getInt`. If `rawQuery` itself throws, the try is never entered and `query.o()` never runs. That could happen on a malformed statement, a locked or closed database, or a cancelled query, since the LxmfMid caller passes a cancellation signal alongside this task. Most other branches in this class pair each acquire with its release in a finally, though case 12 never releases its compiled statement.

I could catch the exception around `rawQuery`, call `query.o()` and rethrow. That would duplicate the cleanup call and force a choice of exception type. Nesting two try blocks is cleaner. The outer try owns `query.o()` and the inner one owns `cursor.close()`. This also keeps the existing order on the normal path: the cursor is still closed first and `query.o()` runs afterwards, because the inner finally completes before the outer one. The return expression does not change, so a first-row value still comes back as an Integer and an empty cursor still gives a boxed 0.

Here are two examples. Suppose the first row's column 0 holds 5. Today the branch returns 5, closes the cursor, then calls `query.o()`. Afterwards it does exactly the same. Now suppose `rawQuery` throws a runtime exception. Today the exception propagates and `query.o()` is never called. Afterwards the exception still propagates unchanged, but `query.o()` runs once on the way out. The cursor is not touched, since it was never created.

Nothing else in the class needs to change, and callers see the same results and exceptions. I have to rewrite the comment in the finally so it no longer claims more than the inner block does. A test should stub `rawQuery` to throw and check that `query.o()` is still called exactly once. It should also check the success path: close, then `o`, in that order, with the returned value unchanged.

@@ -243,15 +243,20 @@
             case 11:
                 androidx.room.s_2 database = LxmfMidDao_Impl.getDb((LxmfMidDao_Impl) this.dao);
                 androidx.room.w_2 query = (androidx.room.w_2) this.argument;
-                Cursor cursor = StatusUtils.rawQuery(database, query);
-                try {
-                    // Returns column 0 of the first row as an Integer. An empty cursor yields 0,
-                    // also boxed to Integer, so this branch never returns null.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
-                } finally {
-                    // The cursor is closed before query.o() runs, and both steps happen whether
-                    // the read succeeds or throws.
-                    cursor.close();
+                // rawQuery sits inside the outer try so that query.o() also runs when opening the
+                // cursor throws, not only when reading from it does.
+                try {
+                    Cursor cursor = StatusUtils.rawQuery(database, query);
+                    try {
+                        // Returns column 0 of the first row as an Integer. An empty cursor yields 0,
+                        // also boxed to Integer, so this branch never returns null.
+                        return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : 0;
+                    } finally {
+                        // The cursor is closed before query.o() runs in the outer finally, whether
+                        // the read succeeds or throws.
+                        cursor.close();
+                    }
+                } finally {
                     query.o();
                 }
             case 12:
